Stored offline requests can get stuck for good. A record is written with status 1 and kept at 1 while its request is out, and resend passes skip every status-1 record. If the process ends before an outcome arrives, nothing ever resends or deletes that record. A failure outcome that arrives before a resend pass marks the record can also be overwritten back to 1. A failure for a request that was never stored also reaches for a record that does not exist.

Records whose outcome was lost should be resent on the next pass. Requests that really are still pending in this process should still be left alone.

Today the stored status field is the only thing that tells "in flight" from "needs resending". `sendRequest` stores each new request with `insertScene(2, msgBytes, 1)`, so every record starts at status 1. In `resendFailedScenes` the only branch that resends is `else if (sceneTbl.getStatus() != 1)`. Only `onSceneFailed` ever writes status 0. So the one route from 1 back to 0 is a failure callback delivered to this process. If the process dies, or the app is killed while the request is pending, the record stays at 1 with whatever retry count it had. No later pass resends it, and because the retry count never rises, the `> 3` branch never deletes it either. It lies in storage forever, which defeats the point of storing offline requests.

There is a second way to reach the same state inside one process. In the resend branch the order is `sendRequest(...)` first and then `updateStatus(id, 1)`. The HTTP scene is handed to the scene manager and probably runs on another thread. A fast failure can therefore run `onSceneFailed` in between: it sets status 0 and raises the retry count. The pass then overwrites the status with 1, and the record is stuck exactly as above.

The core problem is that a persisted flag describes something only this process knows, namely whether a callback is still coming. After a restart the flag means nothing. I want the "in flight" knowledge kept in memory, in a set of record ids owned by the sender. An id goes in just before its request goes out and comes out after the callback has updated the stored record. A pass then skips ids in that set and resends everything else under the retry limit, whatever its status. A record at status 1 that is not in the set can only come from an earlier process that never saw an outcome, so resending it is correct. The status column is still written as before: 1 on insert and on resend, 0 on failure. The stored format and the values the storage layer sees do not change. Only the reading side stops trusting status 1 on its own.

I considered keeping the status-only scheme and clearing every status-1 record back to 0 once at startup. That needs a hook that knows when "startup" is. The sender is created by `AppEnvironment`, and an account could be loaded later. It also does nothing about the in-process race. A timestamp-based staleness check would need a column that `SceneRecord` does not offer. The in-memory set covers both the restart case and the race, and it needs nothing from storage beyond what the class already calls.

The set is touched from three places: the caller's thread in `sendRequest`, the database-priority task running a pass, and whatever thread delivers HTTP callbacks. I make it a synchronized set for the individual operations. That alone leaves one window. `sendRequest(String, String, Map)` inserts a status-1 record and only afterwards marks it. A pass running between those two steps would see a status-1 record outside the set and send it a second time. So I make `resendFailedScenes` synchronized on the sender, and run the insert and the marking inside a `synchronized (this)` block in `sendRequest`. A pass therefore sees a new record either not at all or already marked. The lock also means the two triggers, `resendFailedScenesAsync` and the network event, can no longer run overlapping passes over the same ids. Today they could both pick a status-0 record and send it twice. I only mark when `insertScene` succeeded and the id is not -1.

Inside the pass, a record is added to the set and its status is set to 1 before `sendRequest` is called. That removes the overwrite race: whatever the callback writes now lands after the mark. The in-flight check comes first, before the record is even read. An in-flight record is left alone even if a failure callback has already written status 0 but has not yet removed the id. In that window the record will be picked up by the next pass, which is the intended outcome. I also skip a record for which `getScene` gives nothing back. Since the ids are listed once at the start of the loop, a success callback can delete a record mid-pass. That probably surfaces as a null from storage, and reading its retry count would throw.

`ResendListener` has to reach the set, so it gets a reference to the sender through a new package-level constructor. The existing two-argument constructor stays and delegates with no sender, so anything built with it behaves as before, minus the set bookkeeping. A small `finish` removes the id after the stored record has been updated. The order matters. On success the record is deleted first and then the id is released. On failure the status and retry count are written first and then the id is released. A pass that finds the id gone always finds the record in its final state. The id is released only after those storage calls return. If one of them throws, the id stays marked until the process ends, and the record is left for the next process to resend.

`onSceneFailed` today calls `getScene(this.sceneId)` with no check. When storing failed, `sendRequest` passes -1, and the comment in its catch block says such a request is sent once and never retried. A failure for it would reach for record -1 and most likely throw on the null bean. `onSceneSuccess` already guards with `-1 != this.sceneId`. The failure path gets the same guard, plus a check that the record still exists, and only then updates it. This falls within the change because the failure path now owns the release of the in-flight mark. It has to complete cleanly for every id it was given.

The network-event handler builds the same runnable as `resendFailedScenesAsync`, with the same name and priority. I have it call `resendFailedScenesAsync()` instead, so both triggers go through one path into the now-locked pass. Its behaviour is unchanged: any non-zero state still schedules a pass on a database-priority task, and it still returns false.

Take one example: record 7 with status 1 and retry count 0, left behind when the process ended mid-request. Under the present lines every pass reads status 1 and does nothing, and the record never leaves storage. Under the new lines the fresh process starts with an empty set. The next pass finds 7 unmarked, unpacks it, marks it, sets status 1 and sends it. A success deletes it. A failure sets status 0 and retry count 1, so it goes out again on the following pass. After further failures it reaches retry count 4, which is `> 3`, and is dropped.

A second example: record 9 at status 0 and retry count 1, resent by a pass, with the server failing at once. Today the callback may write status 0 and retry count 2, and then the pass writes status 1, so record 9 is stuck at status 1 and retry count 2. With the new order the pass writes status 1 first. The callback then writes status 0 and retry count 2 and releases the id, so the next pass picks 9 up again.

The class header comment and the comments in the pass describe status 1 as the in-flight marker. That will no longer be true, so they get rewritten to describe the set, the restart case and the single-pass lock. I also rewrite the `onSceneFailed` comment and add a short comment on the field.

A test should cover the restart case first. Store a type-2 record with status 1 through scene storage before any request is sent, fire the network event with a non-zero state, and assert that the server receives the request and the record is gone afterwards. A second case should send a request to a server that holds the response, trigger a pass while the request is pending, and check that the server gets it exactly once. A third case should force a stored record to fail once and confirm that its retry count rises, its status returns to 0, and the next pass sends it again.

@@ -2,10 +2,12 @@
  * Sends requests that must survive being offline. Each request is first stored with MessagePack in
  * scene storage under type 2, then sent, and a ResendListener updates the stored record from the
  * outcome: it deletes the record on success, or sets its status to 0 and raises its retry count on
- * failure. resendFailedScenes walks the stored records. It deletes those that failed too often or
- * cannot be unpacked, resends the rest and marks them with status 1 so later passes skip them
- * while they are in flight. It runs on a database-priority task when asked or when a network-state
- * event reports a non-zero state.
+ * failure. The ids of requests this process has sent and not yet heard back from are kept in
+ * memory. resendFailedScenes walks the stored records. It deletes those that failed too often or
+ * cannot be unpacked, skips those still in flight in this process, and resends the rest, including
+ * records left with status 1 by an earlier process that never received an outcome. Only one pass
+ * runs at a time. It runs on a database-priority task when asked or when a network-state event
+ * reports a non-zero state.
  */
 package com.lemon.faceu.common.http;
 
@@ -19,8 +21,11 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,13 @@
 
 public class OfflineSceneSender extends EventListener {
     static final String TAG = "InaudiblySceneSender";
+
+    /**
+     * Ids of stored records whose request this process has sent and whose outcome has not arrived
+     * yet. A stored status of 1 outside this set means the outcome was lost, for example because
+     * the process ended while the request was in flight.
+     */
+    final Set<Long> inFlightIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Message
     public static class SceneMessage {
@@ -43,15 +55,28 @@
 
     /**
      * Holds the id of the stored record so the request outcome can update it; -1 means the request
-     * was never stored.
+     * was never stored. Once the record reflects the outcome, the id is released from the sender's
+     * in-flight set.
      */
     static class ResendListener implements HttpScene.HttpSceneListener {
         JSONObject extra;
         long sceneId = -1;
+        OfflineSceneSender sender;
 
         public ResendListener(long id, JSONObject extra) {
+            this(null, id, extra);
+        }
+
+        ResendListener(OfflineSceneSender sender, long id, JSONObject extra) {
+            this.sender = sender;
             this.sceneId = id;
             this.extra = extra;
+        }
+
+        void finish() {
+            if (this.sender != null && -1 != this.sceneId) {
+                this.sender.inFlightIds.remove(this.sceneId);
+            }
         }
 
         @Override
@@ -70,17 +95,25 @@
                     }
                 }
                 AppEnvironment.getInstance().getAccount().getSceneStorage().deleteScene(this.sceneId);
+                finish();
             }
         }
 
         @Override
         public void onSceneFailed(HttpScene scene, JSONObject resp) {
-            // Status 0 makes the record eligible for the next resend pass, and the raised retry
-            // count moves it toward the drop limit.
+            // A request that was never stored has no record to update.
+            if (-1 == this.sceneId) {
+                return;
+            }
+            // Status 0 records the failure, and the raised retry count moves the record toward the
+            // drop limit; releasing the id afterwards makes it eligible for the next resend pass.
             SceneRecord bean = AppEnvironment.getInstance().getAccount().getSceneStorage().getScene(this.sceneId);
-            bean.setStatus(0);
-            bean.setRetryCount(bean.getRetryCount() + 1);
-            AppEnvironment.getInstance().getAccount().getSceneStorage().updateScene(bean, 24);
+            if (bean != null) {
+                bean.setStatus(0);
+                bean.setRetryCount(bean.getRetryCount() + 1);
+                AppEnvironment.getInstance().getAccount().getSceneStorage().updateScene(bean, 24);
+            }
+            finish();
         }
     }
 
@@ -116,7 +149,14 @@
         message.dataJson = reqData.toString();
         try {
             byte[] msgBytes = new MessagePack().write(message);
-            sceneId = AppEnvironment.getInstance().getAccount().getSceneStorage().insertScene(2, msgBytes, 1);
+            // The record is stored with status 1 and marked as in flight under the same lock a
+            // resend pass holds, so a pass never mistakes it for one left by an earlier process.
+            synchronized (this) {
+                sceneId = AppEnvironment.getInstance().getAccount().getSceneStorage().insertScene(2, msgBytes, 1);
+                if (-1 != sceneId) {
+                    this.inFlightIds.add(sceneId);
+                }
+            }
         } catch (Exception e) {
             // If storing fails, the request is still sent once, but with id -1 it cannot be
             // retried.
@@ -128,17 +168,29 @@
 
     void sendRequest(String url, String userId, JSONObject reqData, long dbid) {
         // No looper is given here, unlike the main-looper scenes elsewhere.
-        AppEnvironment.getInstance().getHttpSceneManager().execute(new HttpScene(url, reqData, null), new ResendListener(dbid, reqData));
-    }
-
-    void resendFailedScenes() {
+        AppEnvironment.getInstance().getHttpSceneManager().execute(new HttpScene(url, reqData, null), new ResendListener(this, dbid, reqData));
+    }
+
+    synchronized void resendFailedScenes() {
         List<Long> failedIds = AppEnvironment.getInstance().getAccount().getSceneStorage().getSceneIdsByType(2);
         for (int i = 0; i < failedIds.size(); i++) {
-            SceneRecord sceneTbl = AppEnvironment.getInstance().getAccount().getSceneStorage().getScene(failedIds.get(i).longValue());
+            long sceneId = failedIds.get(i).longValue();
+            // A request this process sent and has not heard back from keeps its record untouched
+            // until its outcome arrives.
+            if (this.inFlightIds.contains(sceneId)) {
+                continue;
+            }
+            SceneRecord sceneTbl = AppEnvironment.getInstance().getAccount().getSceneStorage().getScene(sceneId);
+            if (sceneTbl == null) {
+                // The record was deleted by an outcome that arrived after the ids were listed.
+                continue;
+            }
             // Scenes that have failed more than three times are dropped.
             if (sceneTbl.getRetryCount() > 3) {
-                AppEnvironment.getInstance().getAccount().getSceneStorage().deleteScene(failedIds.get(i).longValue());
-            } else if (sceneTbl.getStatus() != 1) {
+                AppEnvironment.getInstance().getAccount().getSceneStorage().deleteScene(sceneId);
+            } else {
+                // Status 0 follows a failure; status 1 outside the in-flight set was left by an
+                // earlier process that never received the outcome. Both are sent again.
                 SceneMessage message = null;
                 JSONObject data = null;
                 try {
@@ -149,12 +201,13 @@
                     Logger.e(TAG, "deserialize failed, " + e.getMessage());
                 }
                 if (message == null) {
-                    AppEnvironment.getInstance().getAccount().getSceneStorage().deleteScene(failedIds.get(i).longValue());
+                    AppEnvironment.getInstance().getAccount().getSceneStorage().deleteScene(sceneId);
                 } else {
-                    sendRequest(message.url, message.userId, data, failedIds.get(i).longValue());
-                    // Status 1 marks the record as sent; only a failure callback sets it back to
-                    // 0.
-                    AppEnvironment.getInstance().getAccount().getSceneStorage().updateStatus(failedIds.get(i).longValue(), 1);
+                    // The record is marked before the request goes out, so an outcome that
+                    // arrives quickly is never overwritten by the mark.
+                    this.inFlightIds.add(sceneId);
+                    AppEnvironment.getInstance().getAccount().getSceneStorage().updateStatus(sceneId, 1);
+                    sendRequest(message.url, message.userId, data, sceneId);
                 }
             }
         }
@@ -165,12 +218,7 @@
         // The event is assumed to be a NetworkStateEvent, and any non-zero state triggers a resend
         // pass off the calling thread.
         if (((NetworkStateEvent) event).state != 0) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    OfflineSceneSender.this.resendFailedScenes();
-                }
-            }, "resend_failed_scene", ThreadPriority.DATABASE);
+            resendFailedScenesAsync();
         }
         return false;
     }
